When the user is removed from a job, the app posts the "fired" notification but leaves everything else it posted for that job on screen. That includes invitations, track and adjustment requests with confirm and deny buttons, employee confirmations and shift reminders with a start or end button. Tapping those buttons afterwards acts on a job the user no longer belongs to.

All active notifications for a job should be removable in one call, without guessing the id each was posted under. The fired notification should clear them whenever it knows which job it is about.

Today showNotification posts most per-job notifications under a tag that starts with the type name followed by the job id. CONFIRM_JOB, EMPLOYEE_CONFIRM_JOB and the two shift reminders use the type and the job alone. EDIT_TRACK, DELETE_TRACK and the two adjustment request types add a third segment, the notificationID read from the Bundle as a long. Each case builds its tag with its own String.format call. The ids differ as well: 1 for invitations, 2 or 3 for tracks, 4 for reminders, 6 for adjustments, and the running counter for EMPLOYEE_CONFIRM_JOB.

The only way to remove such an entry is cancelNotification. It rebuilds exactly one tag from a type and a serialized Stamp, then cancels with the id from getNotificationGroup. That method returns 0 for EMPLOYEE_CONFIRM_JOB and CONFIRM_DELETE_ADJUSTMENT_REQUEST, so those two can never be cancelled through it, even when the tag matches. It also handles one type per call. Clearing everything for one job would mean calling it for all eight types and knowing every notificationID in advance, which no caller has.

The FIRED_JOB case shows the gap most clearly. It posts its own untagged notification and does nothing else. After a firing, an invitation tagged CONFIRM_JOB-j1 under id 1 stays in the shade, and so do EDIT_TRACK-j1-7 under id 2, REMAINDER_START_SHIFT-j1 under id 4 and EMPLOYEE_CONFIRM_JOB-j1 under some counter id. Their buttons still broadcast confirm, deny or set_time intents to the receiver.

I want a public method that takes a job id and cancels every active notification whose tag was built for that job. It should return how many it removed, which a caller may ignore. It reads the active list from the NotificationManager, as cancelNotification already does. The difference is that it cancels each match with the tag and the id taken from the StatusBarNotification itself, instead of a table lookup. That makes the counter id of EMPLOYEE_CONFIRM_JOB and the id 6 of CONFIRM_DELETE_ADJUSTMENT_REQUEST harmless: whatever id the entry was posted under is the one used to remove it.

Matching on tags only works if the tag shapes are written in one place. So I move the two formats into private builders. One produces the type and the job; the other also appends the notificationID. Each tagging case in showNotification then calls the right builder, and the produced strings stay character for character the same. DELETE_TRACK with j1 and 7 still gives DELETE_TRACK-j1-7, and a missing notificationID still gives DELETE_TRACK-j1--1. Anything that compares against these tags today, such as cancelNotification, sees no difference. Two fixed arrays list which types use which shape, and the matcher walks them, so adding a type later means touching one list.

The matcher needs care because job ids are free strings and the separator is a hyphen. A plain startsWith on "EDIT_TRACK-j1-" would also catch a job named "j1-x" with tag EDIT_TRACK-j1-x-7. For the two-part types I require the whole tag to equal the built tag, so CONFIRM_JOB-j1-5, belonging to a job "j1-5", does not match j1. For the three-part types I require the built prefix followed by text that parses as a long. For job j1, EDIT_TRACK-j1-7 leaves "7" and matches, and EDIT_TRACK-j1--1 leaves "-1", which Long.parseLong accepts, so it matches too. EDIT_TRACK-j1-x-7 leaves "x-7" and is rejected. Queried with j1-x, the same tag leaves "7" and matches. One ambiguity cannot be resolved from the tag: EDIT_TRACK-j1--5 fits both job "j1" with notificationID -5 and job "j1-" with notificationID 5. So the number check is not enough for a job id that ends in a hyphen.

An empty or null job id returns 0 at once. Otherwise a notification posted with a missing jobID, whose tag is, say, CONFIRM_JOB-, would be swept up by a call that simply lacked an id. Untagged entries are skipped as in cancelNotification. That means REMAINDER_EXIT, CONFIRM_EDIT_REQUEST and DENY_EDIT_REQUEST, which are posted by id alone, stay out of reach. Giving them tags would change how repeats replace each other, which is a separate decision. EMPLOYEE_CLOCK_IN and EMPLOYEE_CLOCK_OUT are keyed by employee, not by job, so they are deliberately left out of both lists.

In FIRED_JOB I call the new method before building the notification, but only when _data is non-null. The comment above that case says _data may be null there, and the call must not break that. The job id comes from the "jobID" key, the same key every other case reads. Whether the service puts that key into the Bundle it passes for FIRED_JOB still has to be checked. Its sendNotification helper probably fills it the way it does for the reminder types. If the key is absent, getString returns "", the early return fires, and FIRED_JOB behaves exactly as now. I update that comment so it no longer claims _data is only attached as an extra.

Take job j1 with the four entries listed earlier. Under the present lines, a FIRED_JOB call with a Bundle holding jobID j1 leaves all four in place and adds a fifth. Under the new lines, the method finds CONFIRM_JOB-j1 by exact match. It finds EDIT_TRACK-j1-7 because "7" parses. It finds REMAINDER_START_SHIFT-j1 by exact match and EMPLOYEE_CONFIRM_JOB-j1 by exact match with its counter id. It cancels all four, returns 4, and then the fired notification is posted. An entry EDIT_TRACK-j2-3 for another job is left alone.

I considered widening cancelNotification instead, for instance by letting it accept a null type meaning all types. Its signature takes a Stamp, and its tag comes from Stamp.serialize, which is probably not the plain job id string that showNotification puts into tags. Its id comes from getNotificationGroup, which is wrong for two of the types. Bending it would change what its existing callers get, for example the DashboardFragment path that cancels one reminder kind. A separate method keyed by the same job id that showNotification uses leaves those callers untouched.

I also considered fixing getNotificationGroup to return 6 for CONFIRM_DELETE_ADJUSTMENT_REQUEST and giving EMPLOYEE_CONFIRM_JOB a fixed id. The first would alter cancelNotification's behaviour for callers who get nothing today, and the second would change replacement behaviour on screen. Neither is needed once ids are read from the active notifications.

The StatusBarNotification list only contains this app's entries, so the matcher cannot touch other apps. Cancelling inside the loop is safe because the array is a snapshot. The method needs nothing new imported: StatusBarNotification and NotificationManagerCompat are already in use, and Long.parseLong comes from the standard library.

A test should pin the matcher down. It should check an exact two-part match and the rejection of a longer job id on a two-part tag. It should check a three-part match with a positive and a negative notificationID, and the rejection of "x-7" as a suffix. It should confirm that an empty job id returns 0 without reading the manager. For showNotification, a test should assert that each tag stays identical to today's strings for a sample job and notificationID. With a shadowed NotificationManager, it should check that FIRED_JOB with jobID j1 leaves no j1 entries active while entries for other jobs survive.

@@ -60,6 +60,23 @@
 	 * REMAINDER_EXIT and FIRED_JOB. It restarts at 1 with each process.
 	 */
 	private static int notificationCounter = 1;
+	/**
+	 * Types whose tag is the type name and the job id, and types whose tag also ends with the
+	 * request's notificationID. Together they are every job-keyed notification that
+	 * cancelJobNotifications can find.
+	 */
+	private static final NotificationType[] JOB_TAG_TYPES = {
+		NotificationType.CONFIRM_JOB,
+		NotificationType.EMPLOYEE_CONFIRM_JOB,
+		NotificationType.REMAINDER_START_SHIFT,
+		NotificationType.REMAINDER_END_SHIFT
+	};
+	private static final NotificationType[] REQUEST_TAG_TYPES = {
+		NotificationType.EDIT_TRACK,
+		NotificationType.DELETE_TRACK,
+		NotificationType.CONFIRM_ADJUSTMENT_REQUEST,
+		NotificationType.CONFIRM_DELETE_ADJUSTMENT_REQUEST
+	};
 
 	//MARK: notifications
 	private static int getNotificationGroup(NotificationType _type)
@@ -181,7 +198,7 @@
 				notificationId = (_type == NotificationType.EDIT_TRACK) ? 2 : 3;
 				String jobID = _data.getString("jobID", "");
 				long notificationID = _data.getLong("notificationID", -1);
-				notificationTag = String.format("%s-%s-%s", _type.name(), jobID, notificationID);
+				notificationTag = buildRequestTag(_type, jobID, notificationID);
 
 				String action = "simple_time.action.notification.confirm_track";
 				if (_type == NotificationType.DELETE_TRACK)
@@ -259,7 +276,7 @@
 			case CONFIRM_JOB:
 			{
 				String jobID = _data.getString("jobID", "");
-				notificationTag = String.format("%s-%s", _type.name(), jobID);
+				notificationTag = buildJobTag(_type, jobID);
 				// Id 1 combined with a per-job tag keeps at most one invitation per job on screen.
 				notificationId = 1;
 
@@ -307,7 +324,7 @@
 				String jobID = _data.getString("jobID", "");
 				// This type has a tag but keeps the counter id, so each call posts a new entry
 				// instead of replacing the previous one for the same job.
-				notificationTag = String.format("%s-%s", _type.name(), jobID);
+				notificationTag = buildJobTag(_type, jobID);
 				title = _data.getString("title");
 				content = _data.getString("content", "");
 
@@ -378,7 +395,7 @@
 				{
 					String jobID = _data.getString("jobID", "");
 					long notificationID = _data.getLong("notificationID", -1);
-					notificationTag = String.format("%s-%s-%s", _type.name(), jobID, notificationID);
+					notificationTag = buildRequestTag(_type, jobID, notificationID);
 
 					// Confirm and deny share one action, so they get an even and an odd request code
 					// derived from the tag; each request keeps its own extras.
@@ -433,7 +450,7 @@
 				// repeat of the same kind replaces the earlier one.
 				notificationId = 4;
 				String jobID = _data.getString("jobID", "");
-				notificationTag = String.format("%s-%s", _type.name(), jobID);
+				notificationTag = buildJobTag(_type, jobID);
 				// The title here comes from the name key rather than title.
 				title = _data.getString("name", "");
 
@@ -500,9 +517,15 @@
 				break;
 			}
 			// Uses a fixed title, text from resources, and no large icon or color. _data may be
-			// null here because it is only attached as an extra.
+			// null here; it is attached as an extra and, when it carries a jobID, used to clear
+			// the job's other notifications first.
 			case FIRED_JOB:
 			{
+				// A fired user can no longer answer the job's pending requests or start its
+				// shifts, so those notifications are removed before this one is posted.
+				if (_data != null)
+					cancelJobNotifications(_context, _data.getString("jobID", ""));
+
 				Intent mainIntent = new Intent(_context, MainActivity.class);
 				mainIntent.setAction("simple_time.action.notification");
 				mainIntent.putExtra("data", _data);
@@ -580,6 +603,91 @@
 	}
 
 	/**
+	 * Tag for the types in JOB_TAG_TYPES, for example CONFIRM_JOB-j1.
+	 */
+	private static String buildJobTag(NotificationType _type, String _jobID)
+	{
+		return String.format("%s-%s", _type.name(), _jobID);
+	}
+
+	/**
+	 * Tag for the types in REQUEST_TAG_TYPES, for example EDIT_TRACK-j1-7, or EDIT_TRACK-j1--1
+	 * when the notificationID is missing.
+	 */
+	private static String buildRequestTag(NotificationType _type, String _jobID, long _notificationID)
+	{
+		return String.format("%s-%s-%s", _type.name(), _jobID, _notificationID);
+	}
+
+	/**
+	 * True when _tag was built by buildJobTag or buildRequestTag for _jobID. Job tags must match
+	 * exactly, and request tags must end in a number after the job, so a job whose id merely
+	 * starts with _jobID does not match.
+	 */
+	private static boolean tagBelongsToJob(String _tag, String _jobID)
+	{
+		for (NotificationType type : JOB_TAG_TYPES)
+		{
+			if (_tag.equals(buildJobTag(type, _jobID)))
+				return true;
+		}
+
+		for (NotificationType type : REQUEST_TAG_TYPES)
+		{
+			String prefix = buildJobTag(type, _jobID) + "-";
+			if (!_tag.startsWith(prefix))
+				continue;
+
+			try
+			{
+				Long.parseLong(_tag.substring(prefix.length()));
+				return true;
+			}
+			catch (NumberFormatException ex)
+			{
+				// The rest belongs to a longer job id, not to a notificationID.
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every active notification posted for _jobID: invitations, employee confirmations,
+	 * track and adjustment requests and shift reminders. Each entry is cancelled with its own tag
+	 * and id, so entries posted under the counter id are removed too. Entries posted without a
+	 * tag are not touched. Returns how many were removed; 0 if _jobID is null or empty, the
+	 * manager is unavailable or nothing is active.
+	 */
+	public static int cancelJobNotifications(Context _context, String _jobID)
+	{
+		if (_jobID == null || _jobID.isEmpty())
+			return 0;
+
+		NotificationManager notificationM = getNotificationManager(_context);
+		if (notificationM == null)
+			return 0;
+
+		StatusBarNotification[] notifications = notificationM.getActiveNotifications();
+		if (notifications == null || notifications.length == 0)
+			return 0;
+
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(_context);
+		int cancelled = 0;
+		for (StatusBarNotification notification : notifications)
+		{
+			String tag = notification.getTag();
+			if (tag == null || !tagBelongsToJob(tag, _jobID))
+				continue;
+
+			notificationManager.cancel(tag, notification.getId());
+			cancelled++;
+		}
+
+		return cancelled;
+	}
+
+	/**
 	 * Returns false if notifications are blocked for the app, if any of its channels has
 	 * importance NONE on O and later, or if the manager is unavailable. An app with no channels
 	 * yet counts as enabled.
